The hit counter breaks on ordinary file trouble. If the counter folder does not exist under the root path, the count can never be written, so the page shows 0 forever and a stack trace is printed on every hit. If the count file is empty, or its line has stray spaces, rendering the digits throws NumberFormatException and the page fails.

The counter should create its folder when it is missing. It should read the count despite surrounding whitespace, and treat an empty or garbled file as 0 rather than failing. Well-formed counts must keep behaving exactly as they do now.

Today the count file is reached through a private static File field, counter. It starts with a path that lacks the root, and both getCount and setCount(rootpath, counts) overwrite it with rootpath, pathname and filename joined by File.separator. The field keeps nothing useful between calls, because every method rebuilds it first. Both methods also carry their own copy of the FileWriter code. One copy writes the literal 1 for a missing file and the other writes the requested count. Neither copy creates a parent directory, and each closes the writer only on the happy path.

The first weakness is the missing folder. When rootpath plus pathname does not exist, getCount sees no file and tries new FileWriter(counter). That throws because the directory is absent, and the exception is printed. The read that follows fails too, so brs keeps its initial "0" and getCount returns 0. The increment path calls setCount(rootpath, getCount(rootpath) + 1), which tries to write 1, fails the same way, and reads back 0. So a site deployed without that folder renders a counter stuck at 0 and logs a trace on every hit. It never recovers on its own.

The second weakness is parsing. getCount takes the first line verbatim and hands it to Integer.parseInt. An empty file makes readLine return null, and parseInt(null) throws NumberFormatException. The old comment already admits this. A hand-edited file holding "41 " or " 41" throws too, because parseInt does not trim. The exception escapes getCount, then setCount, then the page-level call that renders the digits, so a harmless formatting slip takes down the whole fragment.

I want one place that knows where the file lives and one place that knows how to write it. I am replacing the counter field with a small counterFile(rootpath) helper that returns a fresh File each time. Next to it goes a writeCount(file, counts) helper. It first creates the parent directory with mkdirs when it is missing, then writes the number with the same truncating FileWriter as before. The close moves into a finally block so the writer is released even if the write throws. Errors are still reported with e.printStackTrace(), as the file does elsewhere, so a folder that truly cannot be created still shows up in the log.

With those helpers in place, getCount resolves the file into a local named counter. If the file is missing it calls writeCount(counter, 1), then runs the existing read block unchanged. The local keeps the old name, so the unchanged new FileReader(counter) line still compiles against it. setCount(rootpath, counts) shrinks to writeCount(counterFile(rootpath), counts) followed by the same read-back through getCount. The read-back stays on purpose: when a write fails, the caller gets what the file really holds, as today. Removing the static field also removes the only shared mutable state in the class apart from the file itself. getCount is private and only reached from the two synchronized setCount methods, so the locking stays correct.

Parsing is the third piece. brs now starts as null. A failed read or an empty file both leave it null, and that case returns 0. Otherwise the line is trimmed and parsed, and a NumberFormatException also yields 0. I chose 0 rather than resetting to 1 because 0 is already what the method returns when the read itself fails. Treating every unreadable state alike is easier to reason about. It also fits the increment path: getCount gives 0, setCount writes 1, and the counter visibly starts over rather than throwing.

I considered making getCount fall back to the missing-file branch, rewriting 1 when the content is bad. That would give a page with a corrupt file 2, the same as a brand-new install. It would also make a read silently rewrite the file, which I would rather not hide inside a getter. I also considered salvaging leading digits from a line like "41abc". That guesses at intent and adds parsing rules nobody asked for. Trimming covers the realistic case of a trailing space.

What must not move is the well-formed path. On a fresh root where the folder exists but the file does not, getCount writes 1 and reads 1, and the increment writes 2 and reads 2. The plain style with fetchpath "/shop/" therefore still renders a single 2 image, which a caller already relies on. setCount(root, 119) still writes "119" and reads back 119. The next render still shows 120. The file format is unchanged: a bare decimal number with no newline, written by the same FileWriter call. Anything that reads the file externally sees the same bytes.

The one-line setCount(rootpath) currently calls setCount(rootpath, n) and discards its result, then calls getCount(rootpath) again. The two-argument method already ends by returning getCount(rootpath), so the second read adds a file open and nothing else. I am returning the two-argument result directly. The value is identical because nothing touches the file between the two reads inside the synchronized method.

Two worked examples. First, a root whose counter folder is missing. Today every call prints a FileNotFoundException and the increment returns 0, so the digits string is "0". Under the new code writeCount makes the folder and writes 1, the increment writes 2, and the digits string is "2", as on any fresh install. Second, an existing file containing "41 ". Today getCount throws NumberFormatException and the render fails. Under the new code the line trims to "41", the increment writes 42, and the result reads back as 42.

An empty file is the third case worth naming. Today it throws. Afterwards it reads as 0, the increment writes 1, and the digits string is "1". A file holding text such as "abc" behaves the same way. Negative numbers still parse as before, since I am not adding range checks. Counts near Integer.MAX_VALUE still overflow on increment exactly as they do now, which is outside this task.

The header comment describes the shared static field and says each method rebuilds the path into it, so it has to change. It will say instead that every method resolves the file locally, that the folder and file are created when missing, and that empty or non-numeric content reads as 0. The comment on the removed field goes with it. The "A failed read leaves 0" comment in getCount has to be rewritten, because the failure it warns about no longer happens. The note about FileWriter truncating moves into writeCount along with the code it describes.

Tests should pin down four things: a missing folder gives 2 on the first render, an empty file gives 1, a file holding "41 " gives 42, and a garbled file gives 1. The existing checks for a fresh root, for setCount(root, 119) and for the unknown-style fallback should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a hit counter as a number in a text file and renders it as a row of image tags. getDigits
  * increments the count through setCount, which writes the new value and reads it back with
- * getCount. Each of those rebuilds the file path from its rootpath argument into the shared static
- * counter field. The image style, file extension and end-cap flag come from three comma-separated
- * config lists indexed by the same position.
+ * getCount. Every method resolves the file from its rootpath argument into a local File, so no
+ * path is kept between calls. The count file and its folder are created when missing, and content
+ * that is empty or not a number reads as 0 instead of failing. The image style, file extension and
+ * end-cap flag come from three comma-separated config lists indexed by the same position.
  */
 package com.brarora.counter;
 
@@ -28,33 +29,51 @@
     private static String[] exts = AppConfig.getProperty("counter.exts").split(",");
     private static String[] quotes = AppConfig.getProperty("counter.quotes").split(",");
     /**
-     * This starting path lacks the root path; each method replaces it before using it.
+     * Builds the path of the count file under the given root path; nothing is cached between
+     * calls.
      */
-    private static File counter = new File(pathname + File.separator + filename);
+    private static File counterFile(String rootpath)
+    {
+        return new File(rootpath + File.separator + pathname + File.separator + filename);
+    }
+
+    // 寫入人氣值, 資料夾不存在時先建立
+    private static void writeCount(File file, int counts)
+    {
+        File folder = file.getParentFile();
+        if (folder != null && ! folder.exists()) folder.mkdirs();
+
+        FileWriter fw = null;
+
+        try
+        {
+            // FileWriter truncates the file, so afterward it holds only the new count.
+            fw = new FileWriter(file);
+            String str = String.valueOf(counts);
+            fw.write(str, 0, str.length());
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (fw != null)
+            {
+                try { fw.close(); } catch(Exception e) { e.printStackTrace(); }
+            }
+        }
+    }
 
     // 讀取人氣值, 檔案不存在時先建立並設為 1
     private static int getCount(String rootpath)
     {
-        // A failed read leaves "0", but an empty file makes readLine return null and parseInt then
-        // throws NumberFormatException.
-        String brs = "0";
+        // A failed read leaves null here; that, an empty file or a first line that is not a number
+        // all read as 0 below instead of throwing.
+        String brs = null;
+        File counter = counterFile(rootpath);
 
-        counter = new File(rootpath + File.separator + pathname + File.separator + filename);
-
-        if (! counter.exists())
-        {
-            try
-            {
-                FileWriter fw = new FileWriter(counter);
-                String str = String.valueOf(1);
-                fw.write(str, 0, str.length());
-                fw.close();
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        if (! counter.exists()) writeCount(counter, 1);
 
         try
         {
@@ -65,29 +84,26 @@
         }
         catch(Exception e) { }
 
-        return Integer.parseInt(brs);
+        if (brs == null) return 0;
+
+        try
+        {
+            // Surrounding spaces are ignored, so " 42 " still reads as 42.
+            return Integer.parseInt(brs.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     // 每執行一次人氣值會加一
-    private static synchronized int setCount(String rootpath) { setCount(rootpath, getCount(rootpath) + 1); return getCount(rootpath); }
+    private static synchronized int setCount(String rootpath) { return setCount(rootpath, getCount(rootpath) + 1); }
 
     // 強制填寫人氣值
     public static synchronized int setCount(String rootpath, int counts)
     {
-        counter = new File(rootpath + File.separator + pathname + File.separator + filename);
-
-        try
-        {
-            // FileWriter truncates the file, so afterward it holds only the new count.
-            FileWriter fw = new FileWriter(counter);
-            String str = String.valueOf(counts);
-            fw.write(str, 0, str.length());
-            fw.close();
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        writeCount(counterFile(rootpath), counts);
 
         // The value is read back from the file rather than returned directly.
         return getCount(rootpath);
